The program is meant to run as a 1024x768 fullscreen display, but it asks for fullscreen with a mode LWJGL does not accept for that purpose, so it comes up as an ordinary window instead. It should really go fullscreen at 1024x768 whenever the monitor offers that size, preferring the desktop's colour depth and refresh rate, and still open a 1024x768 window when it does not.

The start-up code builds its mode with new DisplayMode(1024, 768) and then calls Display.setFullscreen(true), so the intent is clear. In LWJGL 2, though, the public two-argument constructor describes only window dimensions. The object it makes has bits per pixel and frequency of 0, and isFullscreenCapable() returns false. Display treats itself as fullscreen only if the flag is set and the current mode is capable, so the request is quietly ignored: nothing is thrown, and a 1024x768 window appears.

Modes that can be used for fullscreen come from Display.getAvailableDisplayModes(), so I pick one there by width and height. Calling setFullscreen differently, or repeating it after creation, does not help, because the mode itself is the problem. Using the desktop mode directly would be capable, but it would change the resolution, and this program wants 1024x768. The lookup goes in a small private static method, which leaves the start-up sequence as short as it is now and keeps setFullscreen(true) in place.

Several entries can share the same size and differ in depth or refresh rate, so taking the first match could land on a 16-bit mode. I prefer the entry whose depth and frequency equal those of the desktop, since the monitor is already running with them. Failing that, the greatest depth wins, and the higher frequency breaks ties. Take a desktop at 32 bits and 60 Hz with 1024x768 offered at 16 bits/60 Hz, 32 bits/60 Hz and 32 bits/75 Hz. Today the mode passed is 1024x768 with 0 bits and 0 Hz, giving a window; afterwards it is the 32-bit, 60 Hz entry, giving real fullscreen. If the desktop runs at 144 Hz instead, there is no exact match and the 32-bit, 75 Hz entry is chosen.

A monitor might offer no 1024x768 mode at all. Then the method returns the same plain DisplayMode as today, the fullscreen flag again has no effect, and the user gets the window they get now. That seems better than refusing to start or switching to another size, as the projection and drawing coordinates probably assume 1024 by 768. getAvailableDisplayModes() can throw LWJGLException, so the method declares it; the call sits inside the existing try, whose handler probably already covers that type because the neighbouring Display calls throw it too.

One visible consequence is that real fullscreen has no title bar with a close button, so leaving depends on the platform's own close shortcut; that should be tried on each system the program targets. Since the mode list depends on hardware, the useful check is a manual one: after creation Display.isFullscreen() should be true on a monitor offering 1024x768 and false on one that does not, with getDisplayMode() reporting 1024 by 768 in both cases.

@@ -26,7 +26,8 @@
     {
         try 
         {
-            Display.setDisplayMode(new DisplayMode(1024, 768));
+            // Only modes reported by the display itself can be used for fullscreen.
+            Display.setDisplayMode(findDisplayMode(1024, 768));
             
             Display.setFullscreen(true);
            
@@ -136,6 +137,39 @@
         Display.destroy();
     }
     
+    /**
+     * Picks a fullscreen capable mode of the given size. The desktop's color depth and refresh
+     * rate are preferred, then the greatest depth, then the highest rate. If the monitor does not
+     * offer the size, a plain mode is returned, with which the display opens as a window.
+     */
+    private static DisplayMode findDisplayMode(int width, int height) throws LWJGLException
+    {
+        DisplayMode desktop = Display.getDesktopDisplayMode();
+        DisplayMode best = null;
+        
+        for (DisplayMode mode : Display.getAvailableDisplayModes())
+        {
+            if (mode.getWidth() != width || mode.getHeight() != height)
+            {
+                continue;
+            }
+            if (mode.getBitsPerPixel() == desktop.getBitsPerPixel()
+                && mode.getFrequency() == desktop.getFrequency())
+            {
+                return mode;
+            }
+            if (best == null
+                || mode.getBitsPerPixel() > best.getBitsPerPixel()
+                || (mode.getBitsPerPixel() == best.getBitsPerPixel()
+                    && mode.getFrequency() > best.getFrequency()))
+            {
+                best = mode;
+            }
+        }
+        
+        return best != null ? best : new DisplayMode(width, height);
+    }
+    
     public static void main(String[] args)
     {
         GWindow win = new GWindow();
